The two-photo style test claims that both photos end up in one merged picture, yet it only checks that the current file is 4:3. It would still pass if one photo were drawn twice, or if no merge happened and a 4:3 sample were left in place. The camera test writes a blank picture and never looks at what the slot holds or whether the other slot stayed empty. Create is only tried with both slots empty, and gets less time to settle than a working Create. Make these tests fail when a photo is lost, duplicated or misplaced.

The first test's name promises a merge of both photos, but its evidence for the merge is one line of arithmetic. After Create it decodes whatever `MainVM.currFile` points at and asserts that `merged.height * 4 / 3` equals `merged.width`. That says something about the shape of a file and nothing about its content, or even about whether the file is a merge at all.

Two concrete inputs show the hole. Suppose Create moves on without merging and `currFile` is still the picture picked for slot 2. If that sample is 800 by 600, the check computes 600 * 4 / 3 = 800 and passes. Or suppose the merge draws slot 1's photo in both places: the result is still 800 by 600, so it passes again, with the second photo lost.

The camera test has a related weakness. It fills the output stream from a fresh `Bitmap.createBitmap(64, 64, ...)` that nobody paints, so the JPEG is simply black. It then compares `currFile` with `path2`, which are two paths. If the slot pointed at an empty or stale file that `currFile` also pointed at, the comparison would hold. Its name also says the photo fills the slot it was taken for, but nothing there asks whether slot 1 was left alone.

The third gap is around Create. The test presses it once, before any photo is chosen, and the comment there speaks of an empty slot in general. The more interesting case, one slot filled and one empty, is never tried. The wait is short as well: `settle(2)` before asserting that the upload screen is still there, while the successful Create later gets `settle(4)`. A wrong transition that needs a third or fourth round would slip past the negative check.

For the merge I want photos whose content I control. The two samples come from the app, and I should not build assertions on what they look like; comparing regions of them would tie the test to artwork. The faked camera already lets the test decide every pixel, so a flat red photo for slot 1 and a flat blue one for slot 2 give an unambiguous answer when the merged file is decoded.

That calls for the camera sequence twice, once per slot, so I move it into `takePhoto`, which takes the add button's id and a colour. The steps and settle counts stay as they are in the camera test: open the picker, press the camera button, drain the started intents, write the JPEG, deliver `RESULT_OK`. The only difference is that the bitmap is painted with `eraseColor` before it is compressed. Draining to the last capture intent also suits a second capture, because the first call has already consumed its own.

To read the colours back I add `shareOf`, which gives the fraction of pixels close to a colour. Exact equality would be wrong, since JPEG does not keep a flat colour to the last unit and blends a little where two colours meet. A margin of 40 per channel absorbs that and still keeps pure red and pure blue far apart, as they differ by 255 in two channels.

With red and blue in the slots, a merge that gives each photo half the canvas yields a share near 0.5 for each. If each square photo is fitted whole into a 2:3 half instead of cropped, it covers two thirds of that half, about 0.33 overall. I ask for more than 0.2, which accepts both layouts. Slot 1 drawn twice gives blue a share of 0 and fails, and so does a forgotten slot 1 for red.

I deliberately do not assert which photo is on the left. The merge is probably side by side with slot 1 first, but nothing in these tests states that, and a check resting on my guess could fail for a correct layout. Presence of both photos is what the test's name promises.

The sample route in the first test stays, because picking a preselected sample and then the other one is a path of its own. It and the new camera case now share `createMerged`, which presses Create, waits four rounds, keeps the 4:3 assertion and its note on integer division, and additionally requires that the current file is not the file slot 2 holds. That last comparison closes the 800 by 600 example above: the shape still fits, but the path equals slot 2's path and the test fails. I compare absolute paths because that is the form the camera test already finds in `path2`.

For the refusal I use one helper, `assertCreateStays`, with the same four rounds the successful Create gets. It runs with no photo, then after slot 1 is filled from a sample, and finally in the camera test with only slot 2 filled. The last use does double duty: if the camera result had also landed in slot 1, both slots would be full and Create would leave the upload screen. I prefer that to reading slot 1's state from the view model, since it checks what a user would actually see.

The camera test keeps its original comparison of `currFile` and `path2` and gains a content check on the decoded slot file. There I ask for a share above 0.9, as the whole picture should be blue. Under the present lines a stale picture at that path goes unnoticed; with the new check a leftover black image scores 0, because its blue channel is 255 away from the target.

One thing still has to be checked by running the suite: that the app gives each capture its own output file. If both captures wrote to the same one, slot 1 would end up showing the blue photo, red's share would be 0 and the new case would fail. That would be a genuine fault in the app, precisely the kind of lost photo this test exists to catch, so I would not work around it in the test.

No existing assertion goes away; the shape, path, prompt and upload-screen checks all remain, some of them inside helpers. The opening comment describes what each test covers, so it has to mention the stricter camera case and the new two-colour one. The only new import is `Color`, and the channel comparison uses plain integer ranges, which avoids pulling in anything further.

@@ -4,7 +4,9 @@
  * the style preview to UploadPhotoFragment. The first test fills both slots through
  * SelectImageFragment, checks the 4:3 merged file held in MainVM.currFile, then generates and
  * reads the single stored image task from AiVideoVM. The second test fills slot 2 from a faked
- * camera result. It checks that MainVM's current file becomes that slot's path.
+ * camera result. It checks that MainVM's current file becomes that slot's path, that the file
+ * holds the photo taken, and that slot 1 stays empty. The third test fills both slots from the
+ * faked camera, each in its own flat colour, and looks for both colours in the merged file.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.upload
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -77,30 +80,22 @@
         openUpload(home)
 
         // Create with no photo yet does nothing
-        val upload = screen(home) as UploadPhotoFragment
-        upload.requireView().findViewById<View>(R.id.btnCreate).performClick()
-        settle(2)
-        // Create with an empty slot leaves the upload screen in place.
-        assertTrue(screen(home) is UploadPhotoFragment)
+        assertCreateStays(home)
 
         // Slot 1 takes the preselected sample, slot 2 the other one
         screen(home).requireView().findViewById<View>(R.id.btnAddImage1).performClick()
         settle(2)
         (screen(home) as SelectImageFragment).requireView().findViewById<View>(R.id.btnNext).performClick()
         settle(3)
+        // One photo is not enough either
+        assertCreateStays(home)
         screen(home).requireView().findViewById<View>(R.id.btnAddImage2).performClick()
         settle(2)
         val picker = screen(home) as SelectImageFragment
         picker.requireView().findViewById<View>(R.id.btnSample2).performClick()
         picker.requireView().findViewById<View>(R.id.btnNext).performClick()
         settle(3)
-        screen(home).requireView().findViewById<View>(R.id.btnCreate).performClick()
-        settle(4)
-
-        val mainVM = ViewModelProvider(home)[MainVM::class.java]
-        val merged = BitmapFactory.decodeFile(mainVM.currFile!!.path)
-        // Integer division: a height of 600 must give a width of 800.
-        assertEquals(merged.height * 4 / 3, merged.width)
+        createMerged(home)
         // The ad gate takes its no-ad path (no ad can show for this package) and goes on
         (screen(home) as ProcessingFragment).requireView().findViewById<View>(R.id.btnGenerate).performClick()
         // Settles only while the screen is not MainFragment, so once home is reached the remaining
@@ -117,7 +112,57 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val home = AppDriver.openHome(server)
         openUpload(home)
-        screen(home).requireView().findViewById<View>(R.id.btnAddImage2).performClick()
+        takePhoto(home, R.id.btnAddImage2, Color.BLUE)
+
+        // Back on the upload screen with the photo in slot 2, not on to the crop
+        val upload = screen(home) as UploadPhotoFragment
+        val slot2 = upload.mViewModel.path2.value
+        assertEquals(ViewModelProvider(home)[MainVM::class.java].currFile!!.absolutePath, slot2)
+        // The slot's file is the photo just taken, not merely a path that matches
+        assertTrue("slot 2 does not hold the photo taken", shareOf(BitmapFactory.decodeFile(slot2), Color.BLUE) > 0.9)
+        // Slot 1 got nothing, so Create still has a photo missing
+        assertCreateStays(home)
+    }
+
+    @Test
+    fun thePhotoOfEachSlotShowsInTheMergedOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val home = AppDriver.openHome(server)
+        openUpload(home)
+        takePhoto(home, R.id.btnAddImage1, Color.RED)
+        takePhoto(home, R.id.btnAddImage2, Color.BLUE)
+
+        val merged = createMerged(home)
+        // Well under the half each photo may fill, to allow for margins around it
+        assertTrue("slot 1's photo is missing", shareOf(merged, Color.RED) > 0.2)
+        assertTrue("slot 2's photo is missing", shareOf(merged, Color.BLUE) > 0.2)
+    }
+
+    /** Create with an empty slot leaves the upload screen in place, given as long as a real merge. */
+    private fun assertCreateStays(home: HomeActivity) {
+        screen(home).requireView().findViewById<View>(R.id.btnCreate).performClick()
+        settle(4)
+        assertTrue(screen(home) is UploadPhotoFragment)
+    }
+
+    /** Create with both slots filled: the merged photo, checked to be 4:3 and a file of its own. */
+    private fun createMerged(home: HomeActivity): Bitmap {
+        val upload = screen(home) as UploadPhotoFragment
+        val slot2 = upload.mViewModel.path2.value
+        upload.requireView().findViewById<View>(R.id.btnCreate).performClick()
+        settle(4)
+
+        val file = ViewModelProvider(home)[MainVM::class.java].currFile!!
+        assertTrue("the current file is still slot 2's photo", file.absolutePath != slot2)
+        val merged = BitmapFactory.decodeFile(file.path)
+        // Integer division: a height of 600 must give a width of 800.
+        assertEquals(merged.height * 4 / 3, merged.width)
+        return merged
+    }
+
+    /** Fills the slot behind [addButton] with a camera photo of one flat [color]. */
+    private fun takePhoto(home: HomeActivity, addButton: Int, color: Int) {
+        screen(home).requireView().findViewById<View>(addButton).performClick()
         settle(2)
         screen(home).requireView().findViewById<View>(R.id.btnCamera).performClick()
         settle(1)
@@ -127,16 +172,26 @@
         val photo = IntentCompat.getParcelableExtra(camera, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // Stands in for the camera by writing a 64×64 JPEG to the output Uri the app supplied.
         home.contentResolver.openOutputStream(photo)!!.use {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            val shot = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+            shot.eraseColor(color)
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // Delivers RESULT_OK to the activity for the capture intent, as if the camera had
         // finished.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, Intent())
         settle(2)
-
-        // Back on the upload screen with the photo in slot 2, not on to the crop
-        val upload = screen(home) as UploadPhotoFragment
-        assertEquals(ViewModelProvider(home)[MainVM::class.java].currFile!!.absolutePath, upload.mViewModel.path2.value)
+    }
+
+    /** The share of [photo]'s pixels, 0 to 1, close to [color]: JPEG keeps a colour only roughly. */
+    private fun shareOf(photo: Bitmap, color: Int): Double {
+        val pixels = IntArray(photo.width * photo.height)
+        photo.getPixels(pixels, 0, photo.width, 0, 0, photo.width, photo.height)
+        val close = pixels.count {
+            Color.red(it) - Color.red(color) in -40..40 &&
+                Color.green(it) - Color.green(color) in -40..40 &&
+                Color.blue(it) - Color.blue(color) in -40..40
+        }
+        return close.toDouble() / pixels.size
     }
 
     /** Home's two-photo category, its first style, then the style's upload screen. */
